The preferences class spreads its disk handling across large blocks. `load` nests file checks, parsing, error handling and the rules for turning the JSON into in-memory state in one deeply indented body. `save` repeats the reverse mapping inline. `toggle` and `ensureRecorded` each repeat the "change the map, then persist" steps by hand.

The file format and every public result should stay exactly as they are. The goal is code where reading the file, translating between disk and memory, and persisting a change are each written once and easy to follow.

Today `load` does four jobs inside one `try`. It creates the config directory and checks whether the file exists. It opens a reader and parses with `GSON.fromJson` inside a nested try-with-resources that catches `JsonParseException`. It copies `defaultBlocked` and rebuilds `overrides` from the `players` map, validating each key with `UUID.fromString`. Finally it calls `save()` so the file is rewritten or created. The translation from the disk shape into memory sits five levels deep, inside a lambda inside a null check inside the reader's try block. The reverse translation lives at the top of `save`, where a fresh `Data` is filled from `defaultBlocked` and `overrides`. The two directions of one mapping are written in two unrelated styles in two places.

The mutators repeat themselves in a smaller way. `setBlocked` puts into `overrides` and calls `save()`. `toggle` does the same two steps by hand after computing the new value. `ensureRecorded` first tests `containsKey`, then puts and saves, so it looks up the map twice.

My plan is to pull out three private helpers. `read` returns the parsed `Data`, or null when there is nothing usable. `apply` takes a `Data` and installs it as the in-memory state. `snapshot` builds a `Data` from the in-memory state. `load` then becomes a short sequence: create the directory, read, apply if non-null, save. `save` becomes "take a snapshot and write it". `toggle` delegates to `setBlocked`, and `ensureRecorded` uses a single `putIfAbsent`.

I considered moving the conversion onto the `Data` class itself, as a constructor or static factory. That does not fit well. `Data` is a static nested class and the conversion has to write the instance fields and use the instance `logger` to warn about bad keys. Instance helpers next to the methods that call them keep everything in one place. I also considered a generic "mutate then save" helper taking a lambda. With only three mutators that put into the map, plain delegation from `toggle` to `setBlocked` is simpler and reads just as clearly.

The most delicate part is keeping the error paths identical. In the present lines, an `IOException` from `createDirectories`, from opening the reader, or from closing it escapes to the outer catch. That catch logs "Unable to load starter GUI preferences" and skips `save()`. A `JsonParseException` is caught inside, logged as "Failed to parse {}, using defaults", and control falls through to `save()`. In the new shape, `read` declares `throws IOException` and catches only `JsonParseException`, returning null after logging the same message. `load` keeps the same outer try and the same `catch (IOException e)`. So an I/O failure still skips the save, and a parse failure still leads to a rewrite from the current in-memory values. The try-with-resources in `read` wraps the reader exactly as before, so the reader is still closed before the parse error is logged.

The null handling stays the same too. A missing file now makes `read` return null instead of skipping the block, and an empty file still makes `fromJson` return null. Both lead to "keep the current defaults, then save", which is what happens today. I am widening the comment above the null check to cover missing files and parse failures, because those paths now reach it as well.

`apply` keeps the existing rules verbatim and keeps their comment. `defaultBlocked` is copied, `overrides` is cleared, each value is passed through `Boolean.TRUE.equals`, and invalid keys are warned about and skipped. Take a file holding `defaultBlocked` false and a players map with "not-a-uuid" mapped to true and one valid UUID mapped to null. Today this gives `defaultBlocked` false, one warning for "not-a-uuid", and that UUID mapped to false. The following save then writes `defaultBlocked` false with only that UUID, as false. The new lines give the same state, the same single warning and the same rewritten file. A `players` value of null in the JSON would still throw from `forEach` as it does now. That is a separate matter and I am not changing it in this refactor.

`snapshot` produces the same object `save` builds today. It is called before the writer is opened, so the ordering relative to the truncating `Files.newBufferedWriter` call is unchanged. The JSON shape, key names and pretty printing all stay put, so existing config files keep loading.

None of the new helpers is synchronized. They are private and only reached from `load`, `save` and the public mutators, all of which hold the instance lock. I am noting that in a comment so nobody later calls them from an unsynchronized path. `toggle` calling `setBlocked` is safe because Java monitors are reentrant. It already calls the synchronized `isBlocked` while holding the lock.

For `ensureRecorded`, `putIfAbsent` returns null only when the key is absent or mapped to null. Every value placed in `overrides` is a primitive boolean autoboxed by `setBlocked` and `ensureRecorded`, or the result of `Boolean.TRUE.equals` in `apply`. Null values therefore cannot occur, and `putIfAbsent(...) != null` is equivalent to the existing `containsKey` test. For a new player with `defaultBlocked` true, the call stores true, saves, and returns true. A second call finds the entry, does not save, and returns false, exactly as before. The javadoc about copying the default at first sight stays accurate.

For `toggle` with an unknown player and `defaultBlocked` true, `isBlocked` yields true, so `newValue` is false. `setBlocked` stores false and saves, and `toggle` returns false, the same value and side effects as today. The main mod initialiser calls `ensureRecorded` and `isBlocked` per player. The commands call `toggle`, `setBlocked`, `isBlocked`, `isDefaultBlocked` and `setDefaultBlocked`. None of their signatures or results change.

Tests should pin the observable contract rather than the structure. Loading a file with a mix of valid, invalid and null entries should yield the expected map and rewrite the file without the invalid key. A malformed file should log the parse error and be replaced by defaults. A missing file should be created. `ensureRecorded` should return true once and false afterwards. `toggle` should flip and persist. Comparing the written JSON before and after the refactor for the same sequence of calls would confirm the stored format is untouched. I am also adding one sentence to the `Data` javadoc saying where it is read and converted, so the on-disk shape points readers at the helpers.

@@ -40,7 +40,8 @@
 
     /**
      * JSON shape on disk: defaultBlocked, plus a players map from UUID strings to booleans. The
-     * field initializers apply when the file leaves a key out.
+     * field initializers apply when the file leaves a key out. Only read, apply and snapshot touch
+     * this type; the rest of the class works on the in-memory fields.
      */
     private static final class Data {
         boolean defaultBlocked = true;
@@ -50,26 +51,11 @@
     private synchronized void load() {
         try {
             Files.createDirectories(configPath.getParent());
-            if (Files.exists(configPath)) {
-                try (Reader reader = Files.newBufferedReader(configPath)) {
-                    Data data = GSON.fromJson(reader, Data.class);
-                    // A null result, such as from an empty file, keeps the current defaults.
-                    if (data != null) {
-                        defaultBlocked = data.defaultBlocked;
-                        overrides.clear();
-                        data.players.forEach((key, value) -> {
-                            try {
-                                // A null or non-true value is read as false. A key that is not a
-                                // valid UUID is logged and skipped.
-                                overrides.put(UUID.fromString(key), Boolean.TRUE.equals(value));
-                            } catch (IllegalArgumentException ignored) {
-                                logger.warn("Ignoring invalid UUID in config: {}", key);
-                            }
-                        });
-                    }
-                } catch (JsonParseException e) {
-                    logger.error("Failed to parse {}, using defaults", configPath, e);
-                }
+            Data data = read();
+            // A null result, such as from a missing or empty file or a parse failure, keeps the
+            // current defaults.
+            if (data != null) {
+                apply(data);
             }
             // Runs even after a parse failure, so the file is rewritten from the in-memory state,
             // and it is created when absent.
@@ -80,15 +66,55 @@
     }
 
     public synchronized void save() {
-        Data data = new Data();
-        data.defaultBlocked = defaultBlocked;
-        overrides.forEach((uuid, blocked) -> data.players.put(uuid.toString(), blocked));
+        Data data = snapshot();
 
         try (Writer writer = Files.newBufferedWriter(configPath)) {
             GSON.toJson(data, writer);
         } catch (IOException e) {
             logger.error("Failed to write starter GUI preferences", e);
         }
+    }
+
+    /*
+     * The helpers below are not synchronized themselves; they are only called from synchronized
+     * methods that already hold the instance lock.
+     */
+
+    /**
+     * Returns the parsed file, or null when it is absent, empty or not valid JSON. I/O failures
+     * propagate to the caller.
+     */
+    private Data read() throws IOException {
+        if (!Files.exists(configPath)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(configPath)) {
+            return GSON.fromJson(reader, Data.class);
+        } catch (JsonParseException e) {
+            logger.error("Failed to parse {}, using defaults", configPath, e);
+            return null;
+        }
+    }
+
+    private void apply(Data data) {
+        defaultBlocked = data.defaultBlocked;
+        overrides.clear();
+        data.players.forEach((key, value) -> {
+            try {
+                // A null or non-true value is read as false. A key that is not a valid UUID is
+                // logged and skipped.
+                overrides.put(UUID.fromString(key), Boolean.TRUE.equals(value));
+            } catch (IllegalArgumentException ignored) {
+                logger.warn("Ignoring invalid UUID in config: {}", key);
+            }
+        });
+    }
+
+    private Data snapshot() {
+        Data data = new Data();
+        data.defaultBlocked = defaultBlocked;
+        overrides.forEach((uuid, blocked) -> data.players.put(uuid.toString(), blocked));
+        return data;
     }
 
     public synchronized boolean isBlocked(UUID playerId) {
@@ -98,8 +124,7 @@
 
     public synchronized boolean toggle(UUID playerId) {
         boolean newValue = !isBlocked(playerId);
-        overrides.put(playerId, newValue);
-        save();
+        setBlocked(playerId, newValue);
         return newValue;
     }
 
@@ -113,11 +138,10 @@
      * which fixes it for that player.
      */
     public synchronized boolean ensureRecorded(UUID playerId) {
-        if (overrides.containsKey(playerId)) {
+        if (overrides.putIfAbsent(playerId, defaultBlocked) != null) {
             return false;
         }
 
-        overrides.put(playerId, defaultBlocked);
         save();
         return true;
     }
